A last-gamed-player row only comes out right when its entry uses exactly one space between fields. If an entry has a doubled space, the nickname shows blank and is treated as the player id. A leading space blanks the name and moves every field one place over. An entry with no space at all leaves the row half-filled, with no working buttons. Challenging from a row without a nickname also sends an empty opponent. Entries should be read tolerantly, so that stray whitespace never shifts a field and any missing field simply counts as absent. Every row built from an entry should be completely filled and wired. Challenge and profile actions should do nothing when there is nothing to act on.

Today the row text is cut apart with sfidanteString.split(" "). That call splits on every single space and throws away only trailing empty strings. The code then reads nameParts[0], nameParts[1] and, when the length allows, nameParts[2] directly. Every later decision rests on those array slots: the texts shown, whether the profile area is VISIBLE or INVISIBLE, and the id passed to showPlayerProfile. Any whitespace that is not exactly one space between fields therefore changes what the row means. It does not just change how the row looks.

A doubled space shows the problem clearly. The entry "anna  ann99" splits into "anna", an empty string and "ann99". The name is set to anna. The nickname check finds an empty field 1 and sets the nickname to "". The length is 3 and field 2 is "ann99", so the profile area becomes VISIBLE. Tapping either profile control calls showPlayerProfile("ann99"), and the challenge button sends an empty string to handleOpponentSelected. The intent of that entry is plain: a name and a nickname with no id. The row instead shows no nickname, opens a profile for the nickname, and challenges nobody.

A leading space does similar damage. The entry " anna ann99 id7" gives an empty field 0, so the name is blanked, "anna" becomes the nickname and "ann99" becomes the profile id. The real id, id7, is dropped.

An entry with no space, such as "anna", is worse still. The comment above the nickname check already admits it. Reading nameParts[1] throws, the outer catch swallows the exception, and the row keeps only the name. The nickname text is never set and the profile visibility is never decided, so the area probably keeps whatever the layout declares. None of the four listeners is attached. The user sees a row whose buttons do nothing, with no sign of why.

The cause is a single one. The code reads fields by position from a split that keeps empty fields and can come up short, and it relies on exceptions to handle the short case. I want to parse the entry once into named values that always exist, and then build the whole row from those values.

I will add a small private holder, LastGamedPlayerEntry, with final fields name, nickname and playerId, plus hasNickname and hasPlayerId checks. A private static parseEntry fills it. parseEntry treats null as empty and trims the string. If nothing is left, it returns three empty strings. Otherwise it splits on "\\s+" and takes up to three parts, using "" for any missing part. Fields after the third are ignored, as they are today. Missing fields are never null, so nothing downstream needs a null check or an index guard.

I considered keeping split(" ") and adding length checks before each index. That would stop the crash for "anna", but it would keep the doubled-space and leading-space errors, because those come from empty fields inside the array, not from a short array. Filtering out empty strings after split(" ") would work too. Trimming and splitting on whitespace runs says the same thing more simply, and it also accepts tabs. The fields are the name, the nickname and the id, and those are single tokens by construction of this format, so runs of whitespace can never be part of a field.

With the parsed entry in hand, filling the row is direct. The name text gets entry.name and the nickname text gets entry.nickname. The profile area is VISIBLE exactly when hasPlayerId is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and I keep the existing comment about rows lining up. Because none of this can throw on a missing field, the four listeners are now attached for every non-null entry. I will rewrite the comment above them, which currently explains why an early index error leaves the row without listeners, so that it states the new guarantee.

The listeners change only in what they read. The challenge button today passes the nickname text view's trimmed text. I will pass entry.nickname instead. That value is already trimmed by the parse and is exactly what was written into that view, so for any entry with a nickname the argument is the same string. I also add the condition that the entry has a nickname. A row without one now does nothing on tap, and today such a row has no challenge listener at all. A caller of the main activity will not notice this, and the task asks for it. Both profile listeners call showPlayerProfile(entry.playerId), guarded by hasPlayerId. In practice the area is only visible when an id exists, so the guard mostly replaces the array index exception that the try/catch used to absorb.

Capturing matters here. The anonymous listeners capture nameParts today, and the challenge listener also captures the nickname text view, which is not declared final. I will declare the entry as a final local inside the null check and capture only that, so all three listeners read from the same parsed value.

The null case stays as it is. If getItem returns null, the if (sfidanteString != null) block is skipped, and the freshly inflated row stays untouched with no listeners. parseEntry itself tolerates null, but I do not widen the visible behaviour for null items, because that is a separate question about what the list should contain. The file header comment describes the old single-space format, the listener guarantees and the failure mode, so I will rewrite it to describe whitespace-run splitting, empty missing fields, the challenge no-op and the null case. The inflate logic and the outer try/catch that still returns the view are left alone.

Under the new parse, "anna  ann99" gives name anna, nickname ann99 and no id. The profile area is INVISIBLE and the challenge sends "ann99". " anna ann99 id7" gives anna, ann99 and id7, with the profile VISIBLE and opening id7. "anna" gives name anna and an empty nickname. The profile is INVISIBLE, all listeners are attached, and the challenge does nothing. The entries that already work, "anna ann99" and "anna ann99 id7", and the trailing-space form "anna ann99 ", produce exactly the rows they produce today.

A test should pin down parseEntry directly for these shapes: null, empty, whitespace only, one token, two tokens with doubled, leading and trailing spaces, three tokens, a tab separator, and four tokens with the fourth ignored. At row level, it should check that a one-token entry still gets the profile area set INVISIBLE, and that tapping challenge on such a row does not reach handleOpponentSelected.

@@ -1,10 +1,12 @@
 /*
- * Builds a last-gamed-player row from a space-separated string: field 0 is the name, field 1 the
- * nickname and an optional field 2 the player id used for the profile. The profile area shows only
- * when field 2 exists and is non-empty, and both profile controls pass that field to
- * showPlayerProfile. The challenge button sends the row's trimmed nickname text to
- * handleOpponentSelected. A new row layout is inflated on each call, and if filling fails part-way
- * the row keeps whatever was set before the exception and no listeners are attached.
+ * Builds a last-gamed-player row from a whitespace-separated string: field 0 is the name, field 1
+ * the nickname and an optional field 2 the player id used for the profile. The string is trimmed
+ * and split on runs of whitespace, so leading, trailing or repeated spaces never shift a field,
+ * and any missing field reads as empty. The profile area shows only when a player id is present,
+ * and both profile controls pass that id to showPlayerProfile. The challenge button sends the
+ * parsed nickname to handleOpponentSelected and does nothing when the entry has no nickname. A new
+ * row layout is inflated on each call; every non-null entry gets its texts, profile visibility and
+ * listeners, while a null entry leaves the freshly inflated row untouched.
  */
 package app.elnetia.ui.adapters;
 
@@ -41,6 +43,45 @@
         this.context = context;
     }
 
+    /**
+     * Fields of one last-gamed-player entry. Missing fields are empty strings, never null.
+     */
+    private static final class LastGamedPlayerEntry {
+        final String name;
+        final String nickname;
+        final String playerId;
+
+        LastGamedPlayerEntry(String name, String nickname, String playerId) {
+            this.name = name;
+            this.nickname = nickname;
+            this.playerId = playerId;
+        }
+
+        boolean hasNickname() {
+            return nickname.length() > 0;
+        }
+
+        boolean hasPlayerId() {
+            return playerId.length() > 0;
+        }
+    }
+
+    /**
+     * Trims the entry and splits it on runs of whitespace, so leading, trailing or repeated spaces
+     * never shift a field or leave one empty. Fields after the third are ignored.
+     */
+    private static LastGamedPlayerEntry parseEntry(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            return new LastGamedPlayerEntry("", "", "");
+        }
+        String[] parts = trimmed.split("\\s+");
+        String name = parts[0];
+        String nickname = parts.length > 1 ? parts[1] : "";
+        String playerId = parts.length > 2 ? parts[2] : "";
+        return new LastGamedPlayerEntry(name, nickname, playerId);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -64,57 +105,37 @@
             final ImageButton profiloUtenteLastGamedPlayerImageButton = (ImageButton) view.findViewById(R.id.profiloUtenteLastGamedPlayerImageButton);
 
             final String sfidanteString = getItem(position);
-            final String[] nameParts;
 
             DebugLog.logInfo("GameLastGamedPlayerOnlineAdapter getView sfidanteString 1: " + sfidanteString);
             DebugLog.logInfo("GameLastGamedPlayerOnlineAdapter getView position: " + position);
 
             if (sfidanteString != null) {
-                // split(" ") breaks on every single space and drops trailing empty strings: "n k
-                // id" gives three fields, "n  k" gives n, an empty field and k, and "n k " gives
-                // two fields.
-                nameParts = sfidanteString.split(" ");
-
-                if (nameParts[0] != null && !nameParts[0].equals("")) {
-                    // An empty field 0, for example from a leading space in " n k", leaves the
-                    // name blank.
-                    namePlayerGameLastGamedPlayerOnlineItemCustomTextView.setText(nameParts[0]);
+                // Runs of whitespace separate the fields and a missing field reads as empty, so
+                // "n  k" gives name n and nickname k, and " n k id" gives n, k and id.
+                final LastGamedPlayerEntry entry = parseEntry(sfidanteString);
+
+                namePlayerGameLastGamedPlayerOnlineItemCustomTextView.setText(entry.name);
+                nicknamePlayerGameLastGamedPlayerOnlineItemCustomTextView.setText(entry.nickname);
+
+                if (entry.hasPlayerId()) {
+                    profiloUtenteLastGamedPlayerLinearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    namePlayerGameLastGamedPlayerOnlineItemCustomTextView.setText("");
-                }
-
-                // A string with no space has no field 1, so this line throws and the outer catch
-                // ends the row with only the name set.
-                if (nameParts[1] != null && !nameParts[1].equals("")) {
-                    nicknamePlayerGameLastGamedPlayerOnlineItemCustomTextView.setText(nameParts[1]);
-                } else {
-                    nicknamePlayerGameLastGamedPlayerOnlineItemCustomTextView.setText("");
-                }
-
-                // Two fields, as in "n k", mean there is no id, so the profile area is hidden.
-                if(nameParts.length > 2) {
-                    if (nameParts[2] != null && !nameParts[2].equals("")) {
-                        profiloUtenteLastGamedPlayerLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the area's space, so rows with and without an id line
-                        // up.
-                        profiloUtenteLastGamedPlayerLinearLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+                    // INVISIBLE keeps the area's space, so rows with and without an id line
+                    // up.
                     profiloUtenteLastGamedPlayerLinearLayout.setVisibility(View.INVISIBLE);
                 }
 
-                // Listeners are attached only after the fields above have been read, which is why
-                // an early index error leaves the row without them.
+                // Parsing cannot fail on a missing field, so the listeners below are attached to
+                // every row built from a non-null entry.
                 navigateSfidaButtonGameLastGamedPlayerOnlineItemCustomDialog.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    if (CustomApplication.getMainActivity() != null) {
-                                        // Only the trimmed nickname text is passed, not the id in
-                                        // field 2.
-                                        CustomApplication.getMainActivity().handleOpponentSelected(nicknamePlayerGameLastGamedPlayerOnlineItemCustomTextView.getText().toString().trim());
+                                    if (CustomApplication.getMainActivity() != null && entry.hasNickname()) {
+                                        // Only the parsed nickname is passed, not the player id;
+                                        // a row without a nickname has no opponent to challenge.
+                                        CustomApplication.getMainActivity().handleOpponentSelected(entry.nickname);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -153,9 +174,11 @@
                         try {
                             DebugLog.logInfo("GoogleGameManager showProfilePlayer onClick");
                             if (CustomApplication.getMainActivity() != null) {
-                                // nameParts is captured as final; the area this listener sits on
-                                // is made visible only when field 2 exists and is non-empty.
-                                CustomApplication.getMainActivity().showPlayerProfile(nameParts[2]);
+                                // entry is captured as final; the area this listener sits on
+                                // is made visible only when the entry carries a player id.
+                                if (entry.hasPlayerId()) {
+                                    CustomApplication.getMainActivity().showPlayerProfile(entry.playerId);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,7 +193,9 @@
                             if (CustomApplication.getMainActivity() != null) {
                                 // Uses the same id as the layout's listener, so both controls open
                                 // the same profile.
-                                CustomApplication.getMainActivity().showPlayerProfile(nameParts[2]);
+                                if (entry.hasPlayerId()) {
+                                    CustomApplication.getMainActivity().showPlayerProfile(entry.playerId);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
